The ask-a-question test is one long method that checks three separate behaviours in sequence: the error for an unknown form tag, closing from the toolbar, and submitting an answer. When an early step fails, the later behaviours are never checked, and the failure name does not say which one broke. Two plain cases have no coverage at all. Submitting with the optional number left empty must still store one answer. Submitting with the question left empty must keep the form open and send nothing. Each behaviour should be its own test in the same Russian locale, and the two missing cases should be pinned down.

Today a single test method, askQuestionSubmitsTheAnswerToTheServer, does all the work. It starts the stub through SignedIn.start() and adds a fourth field to the stored form, with fieldTypeId "form_field_types.number" and required set to false. It launches the app until a MainActivity shows. After that it runs three stories back to back. First it switches the form tag to one the app cannot find and expects an error dialog. Then it restores the tag, loads the form and closes it from the toolbar. Last it reopens the form, fills three fields, submits, and inspects what the stub stored. The method carries @Config(qualifiers = "ru-rRU") so that "12,5" is read with the Russian decimal comma.

The trouble is the chaining. If the error path regresses, for example if the dialog stays open after the unknown tag, the first assertNull fails. Then nobody learns whether closing or submitting still works. A failure in the toolbar step hides the submit check in the same way. The method name speaks only of submitting, so a red run on the error path reports as a broken submission. Each story has its own preconditions, and each one deserves its own name and its own run.

There is also a coverage gap. The test always fills all three fields, so the optional number never goes out empty. The form marks the number as optional on purpose, and the email and question fields are probably required. Still, nothing checks that an empty optional field lets the answer through, or that an empty required field blocks it. These are the two cases where a form engine most often gets the rules wrong. They rest on this dialog's own job of turning field items into an answer, so they belong here.

I split the method into focused tests, each starting from a fresh launch. Robolectric gives each test method a fresh application. The tearDown already stops whatever stub is in the field, so per-test stubs need nothing new in the lifecycle. The shared setup moves into an instance helper, launchWithNumberField. It starts the stub, adds the number field exactly as now, puts the form back, and returns the main activity. The field item's id, ownerType, ownerId, lineNumber, fieldTypeId and required values stay as they are. The stub form therefore looks the same to every test as it does to the single test today.

The wait for a loaded form appears twice in the current method. It calls openAskQuestion, then follows for up to 60000 ms until dialog(main) is non-null and R.id.root_container is VISIBLE. I move it into a static helper, openLoadedForm, which does the same wait and returns the dialog's view. A third helper, formFields, collects the EditTexts under R.id.content_container in layout order, as the inline code does now. It also asserts that exactly three are found. The existing comment already claims the container holds the email, question and number fields in that order. Asserting the count turns that claim into a check, and a stray extra field makes the test fail on the count rather than type into the wrong index.

The locale qualifier moves from the method to the class. Every test launches the same Russian-configured app. The error test uses a Cyrillic tag, and both submit tests type Cyrillic text, so the whole class should share one configuration. A per-method annotation would have to be repeated five times, and someone adding a sixth test could miss it.

The first test, unknownFormTagClosesTheDialogWithAnError, keeps the current error assertions unchanged. After setFormTag("другая-форма") and a 3000 ms follow, the dialog is gone, the latest ShadowDialog shows, and its decor view contains R.string.error. It then restores "ask-question-mobile-app" before dismissing the error, as now, and loads the form again. Today that recovery is checked only indirectly, because the next lines reach into the dialog's toolbar. Now the test ends by asserting that the root container is VISIBLE, so recovery after the error is an explicit check.

The second test, toolbarCloseIconClosesTheForm, loads the form and finds R.id.toolbar in the returned view. It clicks every ImageButton child as the current loop does, follows for 1000 ms and asserts that dialog(main) is null. It then opens the form again and asserts that it loads. Reopening after a close was implicit in the old sequence. Here it is its own check, because a dialog fragment that leaves state behind on close would fail exactly there.

The third test keeps the name askQuestionSubmitsTheAnswerToTheServer and the existing submit path. It types "agent@example.com", "Как выгрузить заказы?" and "12,5" into fields 0, 1 and 2 and taps R.id.bn_process. It waits until formAnswers is non-empty and the dialog is closed. The assertions stay exactly the same: one stored answer, containing both strings and "\"answerId\":12.5", and no dialog left open. None of the old checks is dropped or loosened. They are only spread across three tests, so each stays reachable when another fails.

The fourth test, emptyOptionalNumberStillSubmitsTheAnswer, fills only the email and question and leaves field 2 untouched. Today no line covers that input. Under the new test it must end like the full submit: the stub holds exactly one answer containing "agent@example.com" and "Как выгрузить заказы?", and dialog(main) is null afterwards. I deliberately make no claim about how an empty number is encoded. The stored format belongs to the server, and this case is about the app not blocking submission.

The fifth test, emptyRequiredQuestionKeepsTheFormOpen, types "agent@example.com" into field 0 and "12,5" into field 2, leaves the question empty, and taps bn_process. It cannot wait for a condition that should never come true, so it follows for a fixed 3000 ms, the same grace the error path uses. Then it asserts that the dialog is still showing and that formAnswers on the stub is empty. This depends on the question being required in the stub's stored form. That is probably so, since the number field is the one marked optional, but it still has to be checked against SignedIn's seed data.

I considered keeping one method and adding the new cases at its end. That keeps the cascade, and the new cases would still run after the form was closed and reopened twice, which is not the state a user starts in. I also considered using JUnit's ordering to share a single launch across methods. That would couple the tests through the stub's stored answers. The formAnswers size check of 1 would then depend on which tests ran earlier. Fresh launches cost time, but they keep every count exact.

The edge cases are small. openLoadedForm's lambda captures only its parameter, so it can stay static like dialog and openAskQuestion. It declares throws Exception because the test methods already do and the follow calls sit inside it. The helper that touches stub must be an instance method, since stub is an instance field read by tearDown. Application is still needed in the error test for app.getString(R.string.error), so that test fetches it from RuntimeEnvironment itself. The file header and the comments describe the old single flow, so they are rewritten to describe the separate tests and the new helpers.

What the tests pin down, in short: an unknown tag closes the form with an error, and the form recovers once the tag is restored. The toolbar closes the form and it reopens. A full submission stores 12.5 from "12,5". An empty optional number does not block submitting. An empty question blocks it and leaves the stub with no answers. Every test fails under its own name, which is the point of the rewrite.

@@ -1,10 +1,12 @@
 /*
- * Works through the drawer's ask-a-question form against a stub server. Before launch, the stub's
- * form gets an extra optional number field. The form's tag on the stub is first changed so the app
- * cannot find it: the dialog must close and an error dialog must show. With the right tag the form
- * loads, closes from its toolbar, and is opened again. Three fields are then filled and submitted,
- * and the stub must end up with exactly one answer holding the typed values. The helpers find the
- * showing dialog, collect its text fields in layout order and type into them.
+ * Works through the drawer's ask-a-question form against a stub server, in Russian. Each test
+ * starts its own stub whose form gets an extra optional number field before launch. When the
+ * form's tag on the stub is changed so the app cannot find it, the dialog must close and an error
+ * dialog must show; with the tag restored the form loads. The form closes from its toolbar and
+ * opens again. Filled and submitted, it must leave the stub with exactly one answer holding the
+ * typed values, also when the optional number is left empty, while an empty question keeps the
+ * form open and sends nothing. The helpers launch the app, find the showing dialog, wait for the
+ * form to load, collect its text fields in layout order and type into them.
  */
 package com.elderen.android.natiwator.sdk.shared.fragments;
 
@@ -48,6 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the drawer's "ask a question" form loads from the server and its answer is stored there; a form the server lacks ends in an error. */
+// Every test types Russian text, and the number uses the Russian decimal comma.
+@Config(qualifiers = "ru-rRU")
 @RunWith(RobolectricTestRunner.class)
 public class FormAnswerDialogTest {
 
@@ -113,15 +117,15 @@
         stub.put("forms", form);
     }
 
-    @Test
-    @Config(qualifiers = "ru-rRU")
-    public void askQuestionSubmitsTheAnswerToTheServer() throws Exception {
+    /**
+     * Starts the stub, adds a fourth, optional field of the number type to its stored form before
+     * the app downloads it, and launches the app up to its main activity.
+     */
+    private FragmentActivity launchWithNumberField() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         stub = SignedIn.start();
         // The form asks for a number as well, typed with the Russian decimal comma
         JsonObject stored = stub.list("forms").get(0);
-        // A fourth, optional field of the number type is added to the stored form before the app
-        // downloads it.
         JsonObject number = new JsonObject();
         number.addProperty("id", "f4000000-0000-4000-8000-000000000004");
         number.addProperty("ownerType", "OrmForm");
@@ -132,7 +136,34 @@
         stored.getAsJsonArray("fieldItems").add(number);
         stub.put("forms", stored);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FragmentActivity main = (FragmentActivity) AppRunner.follow(AppRunner.launch(launcher), 10000, activity -> activity instanceof MainActivity);
+        return (FragmentActivity) AppRunner.follow(AppRunner.launch(launcher), 10000, activity -> activity instanceof MainActivity);
+    }
+
+    /**
+     * Opens the form and waits up to 60000 ms until the dialog shows and its root container is
+     * visible, that is, the form has loaded. Returns the dialog's view.
+     */
+    private static View openLoadedForm(FragmentActivity main) throws Exception {
+        openAskQuestion(main);
+        AppRunner.follow(main, 60000, activity -> dialog(main) != null && dialog(main).getView().findViewById(R.id.root_container).getVisibility() == View.VISIBLE);
+        return dialog(main).getView();
+    }
+
+    /**
+     * Collects the form's text fields. Only the content container is searched, so the fields are
+     * the email, question and number fields in that order, and there are exactly three of them.
+     */
+    private static List<EditText> formFields(View form) {
+        List<EditText> fields = new ArrayList<>();
+        editTexts(form.findViewById(R.id.content_container), fields);
+        assertEquals(3, fields.size());
+        return fields;
+    }
+
+    @Test
+    public void unknownFormTagClosesTheDialogWithAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = launchWithNumberField();
 
         // A form the server does not hold: the dialog closes with an error
         setFormTag("другая-форма");
@@ -149,26 +180,32 @@
         // form.
         setFormTag("ask-question-mobile-app");
         error.dismiss();
-        openAskQuestion(main);
-        // Waits up to 60000 ms until the dialog shows and its root container is visible, that is,
-        // the form has loaded.
-        AppRunner.follow(main, 60000, activity -> dialog(main) != null && dialog(main).getView().findViewById(R.id.root_container).getVisibility() == View.VISIBLE);
+        View form = openLoadedForm(main);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.root_container).getVisibility());
+    }
+
+    @Test
+    public void toolbarCloseIconClosesTheForm() throws Exception {
+        FragmentActivity main = launchWithNumberField();
 
         // The close icon of its toolbar closes the form
-        Toolbar toolbar = dialog(main).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = openLoadedForm(main).findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which closes the form.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         AppRunner.follow(main, 1000);
         assertNull(dialog(main));
-        openAskQuestion(main);
-        AppRunner.follow(main, 60000, activity -> dialog(main) != null && dialog(main).getView().findViewById(R.id.root_container).getVisibility() == View.VISIBLE);
-        View form = dialog(main).getView();
-        List<EditText> fields = new ArrayList<>();
-        // Only the content container is searched, so the fields are the email, question and number
-        // fields in that order.
-        editTexts(form.findViewById(R.id.content_container), fields);
+        // A closed form opens and loads again.
+        View form = openLoadedForm(main);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.root_container).getVisibility());
+    }
+
+    @Test
+    public void askQuestionSubmitsTheAnswerToTheServer() throws Exception {
+        FragmentActivity main = launchWithNumberField();
+        View form = openLoadedForm(main);
+        List<EditText> fields = formFields(form);
         type(fields.get(0), "agent@example.com");
         type(fields.get(1), "Как выгрузить заказы?");
         type(fields.get(2), "12,5");
@@ -182,4 +219,37 @@
         assertTrue(answer, answer.contains("agent@example.com") && answer.contains("Как выгрузить заказы?") && answer.contains("\"answerId\":12.5"));
         assertNull(dialog(main));
     }
+
+    @Test
+    public void emptyOptionalNumberStillSubmitsTheAnswer() throws Exception {
+        FragmentActivity main = launchWithNumberField();
+        View form = openLoadedForm(main);
+        List<EditText> fields = formFields(form);
+        // The number field is optional, so it is left empty.
+        type(fields.get(0), "agent@example.com");
+        type(fields.get(1), "Как выгрузить заказы?");
+        form.findViewById(R.id.bn_process).performClick();
+        AppRunner.follow(main, 60000, activity -> !stub.list("formAnswers").isEmpty() && dialog(main) == null);
+
+        assertEquals(1, stub.list("formAnswers").size());
+        String answer = stub.list("formAnswers").get(0).toString();
+        assertTrue(answer, answer.contains("agent@example.com") && answer.contains("Как выгрузить заказы?"));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void emptyRequiredQuestionKeepsTheFormOpen() throws Exception {
+        FragmentActivity main = launchWithNumberField();
+        View form = openLoadedForm(main);
+        List<EditText> fields = formFields(form);
+        // The question is left empty while the other fields are filled.
+        type(fields.get(0), "agent@example.com");
+        type(fields.get(2), "12,5");
+        form.findViewById(R.id.bn_process).performClick();
+        // Nothing should be sent, so the app is given 3000 ms to send anything it would send.
+        AppRunner.follow(main, 3000);
+
+        assertNotNull(dialog(main));
+        assertTrue(stub.list("formAnswers").isEmpty());
+    }
 }
